The message list lets people tick messages for deletion, but the adapter only stores the ticks in a bare map and leaves all the work to the screen. The screen has to record every click itself. It has no way to tick or untick every loaded message at once. To learn which loaded messages are ticked, or how many, it has to dig through a map that can still hold ids of messages that are no longer listed. The adapter should keep the tick state itself, offer select-all and clear, report the ticked loaded messages, and say when the count changes. Existing direct use of the map must keep working.

Today the adapter's part in deletion is small. In bindView, once a listener has been set through setCheckBoxOnClickListener, it adds a false entry to checkedCache for any unseen message id. It then sets the checkbox from the cache and hands the caller's listener to the checkbox. Nothing in the adapter ever writes true into the cache. The screen's listener does that: it puts true or false under new Long(view.getId()). The view id is the message id narrowed to int by setId((int) infoTo.id). So the adapter owns the map, but every change to it comes from outside.

This leaves several gaps. There is no select-all or clear. A screen that wants either one has to walk the list and fill the map, then get the rows redrawn. There is no question the screen can ask, such as "which loaded messages are ticked", so it has to filter the raw map. That map only grows. An id that was ticked and then deleted stays at true until someone overwrites it, and a naive scan of the map would hand that id back for deletion again. Finally, nothing tells the screen when the number of ticked messages changes, which is what a "delete (n)" button or a select-all toggle needs.

There is also a quiet correctness issue in how a click is tied to a message. The only link is the narrowed view id. For a message whose id fits in an int this is harmless. For id 4294967303 the checkbox gets id 7, and the screen's put lands on key 7L. bindView reads from key 4294967303L, so the row would show unchecked on the next bind. I do not want to change the screen's contract. The adapter can at least record the click under the full id.

My plan is to let the adapter handle the click first. Every bound checkbox gets an internal listener instead of the caller's. That listener reads the full message id from the checkbox's own tag, which bindView now sets to infoTo.id as a Long. It puts the checkbox's isChecked() into checkedCache, calls the caller's listener with the same view, and then reports the checked count. The checkbox tag is free to use: the row's tag holds the ViewHolder, and the checkbox tag is not used anywhere in these lines. I keep setId((int) infoTo.id) because the screen still reads view.getId().

Ordering the internal listener this way keeps the screen's behaviour unchanged. The screen's listener still runs on every click, receives the same view, and still writes its own entry. For ids inside the int range it writes the same key and the same value the adapter just wrote, so nothing conflicts. I run the count notification after the caller's listener. That way the count reflects the map once both have written, even if the caller's write differs.

I considered a mode flag instead, something like "the adapter manages ticks and the caller's listener is optional". I decided against it. bindView's current rule, that checkboxes are only bound while mCheckBoxOnClickListener is set, is documented and relied on, and I keep it. The new behaviour sits behind that same condition, so a screen that never sets a listener sees exactly what it sees today.

For select-all, clear and the queries, I need the list of loaded messages, not the map. The map can hold stale ids and lacks ids for rows never bound. So I walk positions from 0 to getCount() - 1 and read getItem. The last position needs care. getView already treats position getCount() - 1 as a footer only when getFooterMode() is LOADING or ERROR, and sends every other mode to bindView. I do not want to call getItem on a footer slot, which the base class probably does not back with a message. So I pull that test into an isFooterPosition helper and use it in both getView and the new walk. getView then keeps its behaviour. When the helper says footer, the mode is either LOADING, which goes to the loading footer, or ERROR, which now falls to the switch's default and reaches the error footer as before. In any other mode the last position still goes to bindView. A getMessageAt helper returns null for the footer slot and getItem otherwise, and the walk skips nulls, just as bindView already guards against a null item.

The public surface stays small. setAllChecked(boolean) puts the given state for every loaded message id. clearChecked empties the map, which bindView refills with false on the next bind. getCheckedIds returns only loaded messages whose entry is Boolean.TRUE. getCheckedCount and isAllChecked are built on it, and isAllChecked is false for an empty list so a select-all toggle does not show as on with nothing listed. setOnCheckedCountChangeListener registers a small listener interface that receives the checked count and the number of loaded messages. setAllChecked and clearChecked call notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through StatusbarAdapter, so the visible checkboxes are redrawn from the cache.

Here is an example. The loaded messages are ids 5 and 9, the footer mode is LOADING, so getCount() is 3 and position 2 is the loading footer. The map is {3: true, 5: true, 9: false}, where 3 is a message deleted earlier. Today a screen scanning the map for true gets 3 and 5. With the new lines, getCheckedIds walks positions 0 and 1, skips 2 as a footer, and returns [5]. getCheckedCount is 1 and isAllChecked is false. After setAllChecked(true) the map holds 5 and 9 at true, getCheckedIds returns [5, 9], and the listener receives (2, 2). Entry 3 is left alone, since the adapter does not know whether the screen still wants it.

In a second example, footer mode is neither LOADING nor ERROR and the same two messages sit at positions 0 and 1, so getCount() is 2. Position 1 is not a footer there. getView sends it to bindView, as today, and the walk includes it. If a third message sat in the last position it would be counted too. This is the reason the walk uses the same footer test as getView and not a plain "skip the last position".

Some limits stay and should be written down. A screen that writes directly into the map through getCheckedCache, which the current screen does after loading and after deletions, gets no count notification. The comment on getCheckedCache says so, and the screen can read getCheckedCount afterwards. If no checkbox listener has been set, setAllChecked and clearChecked still change the map, but bindView does not apply the state, so nothing visible changes. I document that next to setCheckBoxOnClickListener. Select-all applies to loaded messages only: rows loaded later arrive unticked, because bindView defaults unseen ids to false.

The comments made false need updating too. The file header says checkboxes get "a handler" once the listener is set; it should now say the adapter records the state itself and forwards the click. The comment on the id narrowing should say the full id travels in the tag. The comment in getView should point at the shared footer test. The imports gain ArrayList and List.

A test should pin down several things. getCheckedIds skips the last position in LOADING and ERROR modes but not in other modes. Stale map entries for ids not in the list never appear in it. A click on a bound checkbox records isChecked() under the tag's full id and still calls the caller's listener with the same view, with the count reported after that. setAllChecked followed by clearChecked leaves getCheckedCount at 0, with the listener told (n, n) and then (0, n). isAllChecked is false on an empty list. getView still returns the loading and error footers in the same cases as before.

@@ -4,7 +4,9 @@
  * according to getFooterMode and binds all other positions through a ViewHolder kept in the row
  * tag. Checkbox states are remembered per message id in checkedCache, which callers reach through
  * getCheckedCache. Checkboxes only get a state and a handler once setCheckBoxOnClickListener has
- * been called.
+ * been called; from then on a click is recorded in checkedCache by the adapter itself before it is
+ * passed on to the caller's listener. The adapter can tick or untick every loaded message, report
+ * the ticked loaded messages, and tell a listener how many are ticked.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -23,7 +25,9 @@
 import com.jaltenor.trade.assistor.data.to.MessageItemTO;
 import com.jaltenor.trade.assistor.ui.widget.DGLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -40,6 +44,26 @@
 	 */
 	private Map<Long, Boolean> checkedCache = new HashMap<Long, Boolean>();// checkbox缓存
 	private Context mContext;
+	/** Told how many loaded messages are checked whenever the adapter changes a checked state. */
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+	/**
+	 * Set on every bound checkbox instead of the caller's listener: it records the new state in
+	 * checkedCache under the full message id kept in the checkbox tag, passes the click on to the
+	 * caller's listener and finally reports the checked count.
+	 */
+	private final View.OnClickListener mInnerCheckBoxOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object idTag = v.getTag();
+			if (idTag instanceof Long && v instanceof CheckBox) {
+				checkedCache.put((Long) idTag, ((CheckBox) v).isChecked());
+			}
+			if (mCheckBoxOnClickListener != null) {
+				mCheckBoxOnClickListener.onClick(v);
+			}
+			notifyCheckedCountChanged();
+		}
+	};
 	
 	public MessageAdapter(Context context, ListLoader<MessageItemTO> loader) {
 		super(loader);
@@ -50,6 +74,7 @@
 	// 获取缓存
 	public Map<Long, Boolean> getCheckedCache() {
 		// Returns the adapter's own map, so callers' changes affect what bindView shows next.
+		// Direct changes to the map do not reach the OnCheckedCountChangeListener.
 		return checkedCache;
 	}
 
@@ -58,8 +83,67 @@
 	 */
 	public void setCheckBoxOnClickListener(View.OnClickListener checkBoxOnClickListener) {
 		// Until a listener is set, bindView leaves checkboxes untouched and adds nothing to
-		// checkedCache.
+		// checkedCache, so setAllChecked and clearChecked only change the map and not the rows.
 		mCheckBoxOnClickListener = checkBoxOnClickListener;
+	}
+
+	/***
+	 * Listener for the number of checked loaded messages
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mOnCheckedCountChangeListener = listener;
+	}
+
+	/***
+	 * Checks or unchecks every loaded message; messages loaded later start unchecked.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			MessageItemTO item = getMessageAt(position);
+			if (item != null) {
+				checkedCache.put(item.id, checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/***
+	 * Forgets every checked state; bindView puts unseen ids back as unchecked.
+	 */
+	public void clearChecked() {
+		checkedCache.clear();
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/***
+	 * Ids of the loaded messages that are checked, in list order. Entries in checkedCache for
+	 * messages that are no longer in the list are left out.
+	 */
+	public List<Long> getCheckedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			MessageItemTO item = getMessageAt(position);
+			if (item != null && Boolean.TRUE.equals(checkedCache.get(item.id))) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedIds().size();
+	}
+
+	/***
+	 * True when at least one message is loaded and every loaded message is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getMessageCount();
+		return total > 0 && getCheckedCount() == total;
 	}
 
 	//点击尾部更新
@@ -141,8 +225,10 @@
 			holder.mTitle.setText(spanned.toString());
 			holder.mCreatedDate.setText(infoTo.createdDate);
 			// The checkbox's view id becomes the message id narrowed from long to int, so a click
-			// handler can tell which message it belongs to.
+			// handler can tell which message it belongs to; the full id is kept in the checkbox
+			// tag, which the adapter's own click handling uses.
 			holder.mCheckDelete.setId((int) infoTo.id);//保证每次获取到checkbox都是对应的
+			holder.mCheckDelete.setTag(infoTo.id);
 
 			// Only isRead equal to 1 hides the dot, and any other value shows it; both branches
 			// set visibility because rows are recycled.
@@ -160,7 +246,7 @@
 				// The state comes from the cache rather than the recycled checkbox, so a reused
 				// row does not carry another message's tick.
 				holder.mCheckDelete.setChecked(checkedCache.get(infoTo.id));
-				holder.mCheckDelete.setOnClickListener(mCheckBoxOnClickListener);// 点击checkBox
+				holder.mCheckDelete.setOnClickListener(mInnerCheckBoxOnClickListener);// 点击checkBox
 			}
 		}
 		return convertView;
@@ -169,18 +255,58 @@
 	//重写此方法，作用是位置判断
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	        // The base getCount is kept and there is no no-data view; a footer mode other than
-	        // LOADING or ERROR falls through to bindView.
-	        if (position == getCount() - 1) {// 判断是否是最后一个view
+	        // The base getCount is kept and there is no no-data view; the last position is a footer
+	        // only in LOADING or ERROR mode (see isFooterPosition), otherwise it goes to bindView.
+	        if (isFooterPosition(position)) {// 判断是否是最后一个view
 	        		switch (getFooterMode()) {
 		            case LOADING:
 		                return getLoadingFooterView(convertView, parent);
-		            case ERROR:
+		            default:
 		                return getErrorFooterView(convertView, parent, mRetryClickListener);
-		            default:
 	            }
 	        }
 	        return bindView(position, convertView, parent);
+	}
+
+	// The last position shows a footer only in LOADING or ERROR mode.
+	private boolean isFooterPosition(int position) {
+		if (position != getCount() - 1) {
+			return false;
+		}
+		switch (getFooterMode()) {
+		case LOADING:
+		case ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The message at a position, or null for the footer position.
+	private MessageItemTO getMessageAt(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	// Number of loaded messages, not counting the footer.
+	private int getMessageCount() {
+		int total = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getMessageAt(position) != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(),
+					getMessageCount());
+		}
 	}
 
 	
@@ -191,6 +317,13 @@
 		ImageView mIsRead;//是否读过
 	}
 
+	/***
+	 * Receives the number of checked loaded messages and the number of loaded messages.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	
 	
 }
